When signing a contract fails after a file has been picked, the screen does not make use of that file: tapping Yes again always opens the file picker, so the user has to find the same document a second time. Please let the user send the already picked file again, or choose a different one, when its upload has not gone through. The first tap on Yes should still open the picker directly, and a file refused for its size, or one already accepted, must not be offered. This makes a failed signature quick to repeat.

The need shows in signedContract. It does two things on every tap: it calls setAfterPickEvent and then showFilePicker. Nothing in it asks whether a file was already picked on this screen. A user whose upload did not succeed is therefore sent back to the picker, exactly as if no document had ever been chosen, and has to find the same file again.

The information needed to do better is already there. The class keeps encFile and fileNm as fields, and the after-pick action fills both from filePath. After an upload that does not succeed, fileNm still holds the name of the chosen file unless something clears it. What is missing is a reliable statement that this file is still waiting to be accepted, and a question to the user that makes use of it.

An example makes it concrete. The user picks "/sdcard/Download/sign.jpg", so fileNm becomes "sign.jpg", and the upload ends at the early return that stands above the success toast, which is probably the branch for an answer with an error code. Under the present lines a second tap on Yes calls showFilePicker and the user browses for sign.jpg again. Under the new lines the second tap shows a dialog that names "sign.jpg" and offers to send it again, to choose another file, or to cancel.

I want an explicit boolean, canResend, rather than reading meaning into whether fileNm happens to be blank. A blank name is a side effect of clearing the fields, and a later change to that clearing would quietly alter when the dialog appears. A flag with its own comment says what is meant: the last picked file was small enough to send, and the server has not accepted it so far.

The flag has three transitions, all inside the after-pick action. It goes to false before the file is encoded, to true once fileNm has been taken from the path, and back to false when the contract has been agreed. Resetting it at the very start matters most. If a user picks a second file and encoding it throws, fileNm still holds the first name while filePath already points at the second file. Without the reset, the dialog would name one document and send the other.

The same early reset covers the size limit. When encodeFileTo64 returns "-1", the code treats the file as refused and over 2MB, so the flag is never raised for it. Suppose sign.jpg failed to upload, and the user then chooses another file that comes back as "-1". Under the new lines canResend is false at that point, so the next tap goes straight to the picker instead of offering something that cannot be sent.

On success the screen calls gotoPrev after the toast, and this activity normally goes away then. I still clear the flag before that call. If the screen does survive for some reason, offering to send a contract that has already been agreed would be wrong, and a single assignment rules that out.

For the resend I run the stored after-pick action through getAfterFilePick, not a separate upload method. That action already encodes filePath, derives the name and goes on to the upload, so one route serves both a fresh pick and a repeated one. Pulling the request out into its own method would avoid encoding twice, but it would move a large nested block for little gain. Encoding again also has a small benefit: if the user has corrected the file at the same path, the current content is what gets sent.

That action can throw, because a Callable declares Exception, whereas a dialog button handler cannot pass a checked exception on. The likely case is a file that was deleted or moved between the two attempts, although whether encodeFileTo64 throws then or reports it another way still has to be checked. I catch the exception, log it in the style of the class and tell the user to choose the file again. If encoding was what failed, the flag is already false, so the next tap opens the picker as that message suggests.

I considered sending the kept file automatically on the second tap, with no question. That is shorter, but it takes away the only way to swap the document, and a refusal may well be caused by the document itself. I also considered opening the dialog as soon as an upload fails. That would probably compete with whatever the failure path already shows, so waiting until the user taps Yes again is calmer and leaves the failure handling alone.

The order in signedContract stays as its comment demands: setAfterPickEvent runs first, whichever way the tap goes on. Both the picker and the resend therefore find the action in place. When the user picks "Choose another", the handler only has to call showFilePicker. If they then back out of the picker, canResend is unchanged and the earlier file is offered next time. This relies on the base activity leaving filePath alone when nothing is picked, which is probably so but should be confirmed.

The dialog uses AlertDialog from the same support package as the ActionBar import, which suits an activity of this kind, and DialogInterface for the button handlers. I write its texts directly in the code, as the success toast does. The file's opening comment describes accepting as registering the callback and then opening the picker, so it needs a sentence about the kept file, or it would be false for a repeated tap.

The flag lives only as long as the activity instance. If the screen is recreated, for example by rotation, canResend starts as false and Yes opens the picker, which is what happens today. Saving it would also mean restoring filePath and re-registering the action, and that is more than this need justifies. ContractDetailActivity starts this screen with an ordinary intent and has nothing new to supply, and ContractTest opens it without ever depending on a kept file.

A test should pin down the decisions, not the look of the dialog. The first tap on Yes opens the picker with no dialog. After an unsuccessful upload of sign.jpg, the next tap shows the dialog with that name; "Send again" leads to a second request with the same name and no picker, while "Choose another" opens the picker. After a refusal for size, and after an accepted upload, no dialog may appear. A last case should fail one file, pick a second whose encoding throws, and check that the first name is not offered.

@@ -2,16 +2,20 @@
  * Lets the user accept or reject one contract, identified by the id extra. Rejecting posts
  * straight to the API. Accepting first registers a callback with the base activity's file picker
  * and then opens the picker; the callback encodes the chosen file and uploads it together with its
- * name. Either successful request shows a toast and returns to ContractDetailActivity with the
+ * name. A picked file that the server has not accepted stays on offer: tapping accept again asks
+ * whether to send that file once more or to open the picker for another one. Either successful
+ * request shows a toast and returns to ContractDetailActivity with the
  * same id and name, so that screen loads the contract again.
  */
 package consumer.app.com.interlude.contract;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +49,9 @@
 	private TextView lblNama_Project;
 	private String encFile = "";
 	private String fileNm = "";
+	// True while the last picked file was small enough to send but has not been accepted by the
+	// server. Only then does signedContract offer that file again.
+	private boolean canResend = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +180,10 @@
 	private void setAfterPickEvent() {
 		setAfterFilePick(new Callable() {
 			@Override public Object call() throws Exception {
+				// Reset before encoding: if that throws or the file is refused, fileNm may no longer
+				// belong to filePath, and the file must not be offered again.
+				canResend = false;
+				
 				encFile = Utility.encodeFileTo64(filePath, 2048);
 				
 				// A result of "-1" is handled as a refused file and reported as being over 2MB,
@@ -183,6 +194,10 @@
 					String[] files = filePath.split("/");
 					fileNm = files[files.length - 1];
 					
+					// Stays set until the server accepts the file, so every kind of failed upload
+					// leaves the file available for another attempt.
+					canResend = true;
+					
 					long contractID = Long.parseLong(id);
 					
 					showProgressDialog("Save Confirmation", "Saving data...");
@@ -201,6 +216,8 @@
 									Toast.makeText(context, response.body().getErrMsg(), Toast.LENGTH_LONG).show();
 									return;
 								}
+								
+								canResend = false;
 								
 								Toast.makeText(context, "Contract has been agreed.", Toast.LENGTH_LONG).show();
 								
@@ -245,11 +262,55 @@
 	
 	/**
 	 * The order matters: the callback must be in place before the picker opens, or the picked file
-	 * would not be uploaded.
+	 * would not be uploaded. Sending the kept file again runs the same callback, so it is set in
+	 * both cases.
 	 */
 	private void signedContract() {
 		setAfterPickEvent();
-		showFilePicker();
+		
+		if (canResend) askForPickedFile();
+		else showFilePicker();
+	}
+	
+	/**
+	 * Lets the user choose between the file that was picked before and a new one. Cancelling keeps
+	 * the picked file, so the same question comes up at the next tap.
+	 */
+	private void askForPickedFile() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		builder.setTitle("Save Confirmation");
+		builder.setMessage("\"" + fileNm + "\" has not been saved yet. Send it again or choose another file?");
+		
+		builder.setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resendPickedFile();
+			}
+		});
+		
+		builder.setNegativeButton("Choose another", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showFilePicker();
+			}
+		});
+		
+		builder.setNeutralButton("Cancel", null);
+		builder.show();
+	}
+	
+	/**
+	 * Runs the stored after-pick action again for the unchanged filePath. The file is read again,
+	 * so it may have disappeared since it was picked; the user is then asked to choose it anew.
+	 */
+	private void resendPickedFile() {
+		try {
+			getAfterFilePick().call();
+		} catch (Exception e) {
+			Log.e("ERROR", "Error Resend : " + e.toString());
+			Toast.makeText(context, "File could not be sent. Please choose it again.", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 }
